The native ad listener for the wallpaper screen binds the body, icon and call to action in one long method, and the logic is hard to follow. The step that registers the asset view ids is buried inside the body's if condition, so it reads as part of a test rather than a step of its own. The icon and call-to-action getters are each called twice. The rules for hiding missing assets are spread across comments far from the code they describe. Each asset should be handled in its own clear step, with exactly the same behaviour on screen.

Today onNativeAdLoaded does everything inline. After inflating the small NativeAdView, it calls NativeAdUtils.bindViewIds with the four asset ids. It casts the result to TextView, passes that to NativeAdUtils.bindTextAndGet, and compares the outcome with null, all inside a single if condition. A null outcome makes the body view INVISIBLE. Anything else shows it through setBodyVisibility and sets getBody() as its text. Then come the icon block, which calls getIcon() twice, and the call-to-action block, which calls getCallToAction() twice.

The awkward part is the body condition. Registering the view ids is a side effect every path depends on: the icon and call-to-action blocks read getIconView() and getCallToActionView() afterwards, and those views are probably set up by that call. Yet it sits inside an expression that looks like a plain null check. Someone tidying the condition could easily move or drop it without seeing what it does. The rules for each asset also live in two comments placed between blocks, away from the code they describe.

I want onNativeAdLoaded to read as a sequence: store the ad, swap the visibility of tempCard and adPlaceholder, inflate, bind the body, bind the icon, bind the call to action, attach. Each binding goes into its own private method, bindBody, bindIcon and bindCallToAction. Each takes the NativeAdView and the NativeAd and carries the comment for its own hide rule. Inside bindBody, the bindViewIds call becomes its own statement whose result lands in a local TextView, and only that local goes into bindTextAndGet. bindIcon reads getIcon() once into a NativeAd.Image. bindCallToAction reads getCallToAction() once into a String.

I considered merging body and call to action into one shared text helper, since both follow the pattern "missing means INVISIBLE, present means make visible and set text". They reach their views through different NativeAdUtils calls, though, setBodyVisibility against setCallToActionVisibility, and the body's missing check depends on bindTextAndGet rather than on getBody(). A shared helper would have to take those differences as parameters, or call the SDK views directly and skip what those utilities probably do. Separate small methods keep every existing call exactly as it is.

The order of effects must not change. In Java, bindViewIds already runs before bindTextAndGet because it is evaluated as the argument, so turning it into a separate statement keeps that order. The three binders are called in the same order as the old blocks, and setNativeAd, removeAllViews and addView still follow them. The comment above setNativeAd, saying it comes after every asset view is bound, therefore stays true. The new methods are static because none of them touches activity. Nothing in their signatures is visible outside the class. WallpaperActivity still constructs the listener with the activity and receives the same callback.

Reading getIcon() and getCallToAction() once assumes the ad returns the same value on repeated calls. For an already loaded NativeAd that is probably the case, so holding the value in a local only removes a redundant call. NativeAd.Image is the SDK's own nested type, so no new import is needed.

Some examples. Take an ad for which bindTextAndGet returns null, with an icon and a call to action of "Install". Today the body view becomes INVISIBLE, the icon is passed to NativeAdUtils.bindIcon with View.VISIBLE, and the call-to-action TextView shows "Install". Afterwards bindBody makes the body INVISIBLE, bindIcon makes the same bindIcon call, and bindCallToAction sets "Install", which is identical. Now take an ad with a body but no icon and no call to action. The old and new code both show the body with getBody(), set the icon view to GONE, and set the call-to-action view to INVISIBLE.

A test should pin the visibility each asset view ends with for every combination of present and missing assets. It should check that the icon uses GONE while body and call to action use INVISIBLE, and that the placeholder holds exactly one child, the new NativeAdView, after a second ad loads. It should also verify that the previous googleNativeAd is destroyed when the new one arrives, since that part of the method stays as it is.

@@ -41,31 +41,44 @@
         // adPlaceholder at the end.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
 
-        // The result of bindTextAndGet decides the body: null hides it, anything else shows it with
-        // getBody().
-        if (NativeAdUtils.bindTextAndGet(unifiedNativeAd, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
-        }
-
-        // A missing icon uses GONE, so the layout closes the gap. A missing body or call to action
-        // uses INVISIBLE and keeps its space.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            NativeAdUtils.bindIcon((ImageView) adView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
-        }
+        bindBody(adView, unifiedNativeAd);
+        bindIcon(adView, unifiedNativeAd);
+        bindCallToAction(adView, unifiedNativeAd);
         // setNativeAd comes after every asset view is bound. removeAllViews then drops any earlier
         // ad view, so the placeholder shows only this one.
         adView.setNativeAd(unifiedNativeAd);
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // Registers the asset view ids first. The result of bindTextAndGet then decides the body: null
+    // hides it with INVISIBLE so it keeps its space, anything else shows it with getBody().
+    private static void bindBody(NativeAdView adView, NativeAd nativeAd) {
+        TextView textView = (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        if (NativeAdUtils.bindTextAndGet(nativeAd, textView) == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
+        }
+    }
+
+    // A missing icon uses GONE, so the layout closes the gap.
+    private static void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            NativeAdUtils.bindIcon((ImageView) adView.getIconView(), icon.getDrawable(), adView, View.VISIBLE);
+        }
+    }
+
+    // A missing call to action uses INVISIBLE and keeps its space.
+    private static void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(callToAction);
+        }
+    }
 }
